On the draw-over permission screen, the request dialog and the already-granted card replace each other in a single frame. Someone who has just allowed the permission can easily miss that the screen now says something different.

When the screen moves from one state to the other, the card that appears should fade in briefly. The first state shown after the screen attaches should still appear at once, and being told the same state again should not animate anything. Leaving the screen partway through a fade must not leave a card half transparent. Toolbar navigation should behave as it does today.

Today `setState` makes two `ViewHelper.show` calls, one for `alreadyGranted` and one for `dialog`, with opposite flags. It then rebinds the toolbar navigation. Nothing in it knows which state was showing before, so a real change looks the same to it as the first call or a repeated one. If the user comes back from the system settings with the permission granted, one card vanishes and the other takes its place with no visual cue.

`BroadcastDrawOverPermissionScreen` calls `setState` with `true` and with `false`, each from two places. I therefore expect the method to run more than once while the view is attached, often with an unchanged value. An unconditional fade would make the card flicker on such repeats. The view has to remember the state it last showed, and that memory needs a third value for "nothing shown yet". A nullable `Boolean`, `shownPermissionGranted`, covers this: the fade runs only when it is non-null and differs from the new argument.

I keep the memory in the view and leave the signature of `setState` alone. An extra "animate" parameter would push the question onto every call in the presenter, although the view can answer it by itself. I also keep `ViewHelper.show` as the thing that switches the cards, so the final visibility is decided as before. The fade only touches the alpha of the card that has just been shown. A full cross-fade would have to delay hiding the outgoing card until an animation ends, and its buttons could then still be tapped in a state that no longer applies.

For the fade I use the view's own `animate()`, with the platform's `config_shortAnimTime` as the duration, so no new dependency or home-made timing constant is needed. The alpha is set to `0f` in the same call that shows the card, so the card does not flash at full opacity before the animation starts. If the user has turned animations off in the system, the animator should go straight to its end value and the card simply appears.

Take `setState(false)` followed by `setState(true)` on an attached view. Under the present lines the second call hides `dialog` and shows `alreadyGranted` fully opaque straight away. Under the new lines the first call finds `shownPermissionGranted` null and shows `dialog` without a fade. The second call finds `false`, makes the same two visibility calls, and then takes `alreadyGranted` from alpha 0 to alpha 1. With `setState(false)` called twice, the second call finds an equal value and starts no animation, so the result is what it is today.

The state can also flip back while a fade is still running. The card that was fading in is then hidden with a partial alpha and a live animator. I stop that animator and set the card's alpha to `1f` before fading in the other one, so each card starts from a known condition whenever it returns. A repeated call with the same value during a fade leaves the fade alone, because restarting it or cutting it short would be visible.

Detaching needs the same care. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, so both cards must be set back to opaque explicitly. I do this after `presenter.dropView(this)`, when the presenter should no longer be driving the view, and still inside the `isInEditMode` guard. Clearing `shownPermissionGranted` there means that a later attach shows its first state at once, instead of comparing it with a state from the earlier visit.

The toolbar rebinding below the visibility calls stays as it is and still runs on every call, faded or not. A test should pin down that the first call leaves the shown card at alpha 1, that a repeated value starts no fade, and that a changed value starts the new card at alpha 0 and ends it at 1. It should also detach the view in the middle of a fade and check that both cards have alpha 1, and that the first `setState` after reattaching does not fade.

@@ -27,6 +27,9 @@
 
     @Inject
     lateinit var presenter: BroadcastDrawOverPermissionScreen.Presenter
+
+    // State last passed to setState, or null while it has not been called since the view attached.
+    private var shownPermissionGranted: Boolean? = null
 
     init {
         // Skipped in edit mode, so presenter stays uninitialised there; the inflate and
@@ -64,6 +67,11 @@
             // Dropped before super, so the presenter disposes its pending check while this view is
             // still in place.
             presenter.dropView(this)
+
+            // Neither card may stay half transparent, and the next attach starts without a fade.
+            endFade(findViewById<ThemedCardView>(R.id.alreadyGranted))
+            endFade(findViewById<ThemedCardView>(R.id.dialog))
+            shownPermissionGranted = null
         }
         super.onDetachedFromWindow()
     }
@@ -71,16 +79,45 @@
     /**
      * true shows the alreadyGranted card, hides the dialog and makes toolbar navigation call
      * onReturnToBroadcastClicked; false does the opposite, and navigation just goes back.
+     * The new card fades in when the state changes; the first state after attaching appears at
+     * once, and repeating the current state animates nothing.
      */
     fun setState(showPermissionGranted: Boolean) {
-        ViewHelper.show(findViewById<ThemedCardView>(R.id.alreadyGranted), showPermissionGranted)
-        ViewHelper.show(findViewById<ThemedCardView>(R.id.dialog), !showPermissionGranted)
+        val grantedCard = findViewById<ThemedCardView>(R.id.alreadyGranted)
+        val dialogCard = findViewById<ThemedCardView>(R.id.dialog)
+        val stateChanged = shownPermissionGranted != null && shownPermissionGranted != showPermissionGranted
+        shownPermissionGranted = showPermissionGranted
+
+        ViewHelper.show(grantedCard, showPermissionGranted)
+        ViewHelper.show(dialogCard, !showPermissionGranted)
+
+        if (stateChanged) {
+            // The card just hidden may still be fading in from the previous change.
+            endFade(if (showPermissionGranted) dialogCard else grantedCard)
+            fadeIn(if (showPermissionGranted) grantedCard else dialogCard)
+        }
 
         if (showPermissionGranted) {
             findViewById<ThemedToolbar>(R.id.toolbar).setNavigationOnClickListener { this@BroadcastDrawOverPermissionScreenView.presenter.onReturnToBroadcastClicked(this@BroadcastDrawOverPermissionScreenView) }
         } else {
             findViewById<ThemedToolbar>(R.id.toolbar).setNavigationOnClickListener { this@BroadcastDrawOverPermissionScreenView.presenter.onBackClicked(this@BroadcastDrawOverPermissionScreenView) }
         }
+    }
+
+    private fun fadeIn(card: ThemedCardView) {
+        card.alpha = 0f
+        card.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
+     * Stops a fade that may be running on the card and leaves the card opaque.
+     */
+    private fun endFade(card: ThemedCardView) {
+        // Cancelling keeps the current alpha, so it has to be restored afterwards.
+        card.animate().cancel()
+        card.alpha = 1f
     }
 
     fun showError() {
